The place list ticks a row only when its location equals the adapter's coordinates to the last digit. A position that comes from a device fix or a dragged map pin is rarely identical to a place's stored point, so the place the user is at often gets no tick. Let a screen choose a distance in meters within which a place counts as being at the coordinates, and tick every place inside it. A change while the list is showing should appear at once. Screens that choose nothing must keep exact matching, and isnoadr and ismap must still suppress the tick.

The tick on a row is decided by one long condition in getView. It checks that the list and the place exist and that the place has a location, then compares latitude and longitude with ==, and finally requires isnoadr to be false and ismap to be true. The null checks are sound and the two flags do their job. The weak part is the comparison: two doubles on each axis must be identical before img_select becomes visible.

That works when the coordinates are copied straight from one of the places in the list. It fails when they come from anywhere else, such as a location fix or the centre of a map, because those values carry their own rounding and error. Take an adapter at (39.915, 116.404) and a place at (39.9151, 116.404). The gap is one ten-thousandth of a degree of latitude, about 11 meters, which most people would call the same spot. Today 39.915 == 39.9151 is false, so the icon is set to GONE.

I want the screen to choose the distance, because the right value depends on where its coordinates come from. A fixed tolerance inside the adapter would change which rows are ticked for everyone, so the default stays at 0 and means exact comparison. I prefer a setter to another constructor parameter: the constructor already takes six arguments, two of them adjacent booleans, and the search screen already builds the adapter through it, passing 0 for the latitude. Leaving that signature alone keeps such calls compiling and behaving as they do.

For the measurement I considered comparing the differences in degrees against a small epsilon, which is the shortest extension of the present test. The trouble is that a degree of longitude shrinks away from the equator, so one epsilon would mean different widths in different cities, and callers would have to think in fractions of a degree. Location.distanceBetween is part of the platform, returns meters, and needs no device or permission to run. Both points should be in the same coordinate system, which the existing equality test already presumes.

With a radius of 20 the example changes as intended: the exact test fails, the distance comes out near 11, that is within 20, and the row is ticked. A place at (39.916, 116.404) is about 111 meters away and stays unticked. With the radius left at 0, both places stay unticked, as now. I keep the equality test first, so an exact match is accepted without any distance calculation, whatever the radius is.

A few edges need care. A radius that is zero, negative or NaN fails the greater-than-zero check and falls back to exact matching, so no bad value can tick everything. A place without a location still never matches. Several places can lie within the radius, and each is ticked; that follows the present rule, where two places at the identical point both get the icon. Ticking only the nearest would mean scanning the whole list for a row, and would be a different rule. I test ismap and isnoadr before the location, so lists that never show the icon skip the measurement.

The setter should call notifyDataSetChanged, because rows already on screen would otherwise keep their old icon until they are bound again. The comments also need attention: the class description, the note on the latitude and longitude fields, and the (0, 0) example beside the condition all promise exact matching without qualification, and that is only true while no radius is set.

Tests should pin the default first: the place 11 meters off stays unticked and the identical one is ticked. Then, with a radius of 20, the near place is ticked and the one 111 meters away is not. Further cases should cover a negative radius behaving like 0, a place with a null location, and a place inside the radius staying unticked when isnoadr is true or ismap is false.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of PoiInfo places into rows that show each place's name and detail address. When
  * ismap is set, the first row shows a "current" label. A check icon appears on any row whose
- * location equals the given coordinates exactly, but only when ismap is true and isnoadr is false.
+ * location equals the given coordinates, or lies within the optional match radius around them, but
+ * only when ismap is true and isnoadr is false.
  * Rows reuse a ViewHolder stored in the view's tag.
  */
 package com.quavalio.component.user.auth.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,14 @@
      */
     public boolean        isnoadr = false, ismap = true;
     /**
-     * Compared with == against each place's location, so only an exact match marks a row.
+     * Compared with each place's location. Only an exact match marks a row unless matchRadius is
+     * above 0.
      */
     public double         latitude = 0, longitude = 0;
+    /**
+     * Distance in meters within which a place counts as being at the given coordinates.
+     */
+    private float         matchRadius = 0;
     public List<PoiInfo> mList;
 
     public AdrMapListAdapter(Context context, List<PoiInfo> mList, double latitude, double longitude, boolean isnoadr, boolean ismap) {
@@ -45,6 +52,34 @@
         this.ismap = ismap;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Marks every place within this many meters of the given coordinates. With 0, the default, or
+     * a negative value only an exact match is marked.
+     */
+    public void setMatchRadius(float matchRadius) {
+        this.matchRadius = matchRadius;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtLocation(int position) {
+        if (null == mList || position >= mList.size()) {
+            return false;
+        }
+        PoiInfo info = mList.get(position);
+        if (info == null || info.location == null) {
+            return false;
+        }
+        if (latitude == info.location.latitude && longitude == info.location.longitude) {
+            return true;
+        }
+        if (matchRadius > 0) {
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, info.location.latitude, info.location.longitude, distance);
+            return distance[0] <= matchRadius;
+        }
+        return false;
     }
 
     @Override
@@ -94,11 +129,9 @@
         } else {
             viewHolder.tv_current.setVisibility(View.GONE);
         }
-        // Every condition must hold. For example, with coordinates (0, 0) only a place at exactly
-        // (0, 0) shows the icon, and a place with no location never does.
-        if (null != mList && mList.size() > position && mList.get(position) != null && mList.get(
-                position).location != null && latitude == mList.get(position).location.latitude && longitude == mList.get(
-                position).location.longitude && !isnoadr && ismap) {
+        // Every condition must hold. For example, with coordinates (0, 0) and no match radius only
+        // a place at exactly (0, 0) shows the icon, and a place with no location never does.
+        if (ismap && !isnoadr && isAtLocation(position)) {
             viewHolder.img_select.setVisibility(View.VISIBLE);
         } else {
             viewHolder.img_select.setVisibility(View.GONE);
